The dialog helpers in the plugin tests only wait until some dialog exists, not until the dialog for the current call has appeared. After a first prompt in a test, later waits return immediately with the earlier dialog. A dialog posted from a plugin thread can therefore be missed: the test reads or clicks the previous one, and may fail, or pass for the wrong reason. Each wait should hold out for a dialog not yet seen.

Right now prompt() waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then reads that dialog's message. The GPS test does the same inline before clicking the positive button. The latest dialog is never cleared during a test, so once one dialog has been shown, the condition is already true for every later wait. The NativeApp test calls prompt() twice. The first call of isReadyJY shows the install prompt. The second, after an old version is installed, should show the update prompt. Because the plugin can answer "1 0" before it posts the dialog from its thread, the second prompt() can return at once with the install dialog still the latest. It then yields "确定要下载安装精友定损吗？" where "精友定损有新版本，确定要更新吗？" is expected. The comment on prompt itself says the dialog can be posted from a plugin thread, so the race is real, not theoretical.

The fix is to remember the dialog that was last handed out and wait until the latest dialog is both non-null and different from it. I want one small helper that does that wait and returns the dialog, with prompt() built on top of it to read the message. The GPS test's inline wait is the same pattern, so it should use the helper and then click the button on the dialog it returns. That keeps the two waits from drifting apart. Resetting the shadow's static latest dialog after each read would also work, but it depends on Robolectric reset internals that differ between versions. Comparing against a remembered instance uses only getLatestAlertDialog, which the file already calls.

The remembered dialog has to live in an instance field, because it must keep its value from one call of dialog() to the next. Since JUnit makes a fresh instance for each test, it starts out null in every test, just as calls restarts at 1. That means the first wait behaves as today. prompt() therefore stops being static, which is fine because every caller is an instance test method. The helper returns android.app.AlertDialog, so that import is needed. Inside the lambda I read the latest dialog once into a local, so the null check and the comparison look at the same object.

With the new lines, the second prompt() in the NativeApp test waits while the latest dialog is still the install dialog. It returns only once the update dialog replaces it, and then reads "精友定损有新版本，确定要更新吗？". In the GPS test the first wait finds the enableGPS dialog exactly as before, because nothing was seen earlier. The click on BUTTON_POSITIVE still opens the location settings, and started() checks for that. If a plugin ever reused one dialog instance across calls, the wait would time out and the assertTrue would fail. That is probably not the case, since each call builds its own dialog, and failing loudly is preferable to reading a stale message.

No assertion is dropped or loosened. The existing expectations in both tests now run against the dialog their own call produced.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -267,12 +268,29 @@
 		return info;
 	}
 
+	/**
+	 * The dialog dialog() handed out last. JUnit makes a fresh instance for each test, so it starts
+	 * out null in every test.
+	 */
+	private AlertDialog seen;
+
+	/** The dialog the plugin showed last, once it is one not handed out before. */
+	private AlertDialog dialog() {
+		// Waits because the dialog can be posted from a plugin thread. An earlier dialog stays the
+		// latest until a new one appears, so waiting only for a non-null dialog could return the
+		// one a previous call already showed.
+		assertTrue(Screens.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != seen;
+		}));
+		seen = ShadowAlertDialog.getLatestAlertDialog();
+		return seen;
+	}
+
 	/** The message of the dialog the plugin showed last. */
-	private static String prompt() {
-		// Waits because the dialog can be posted from a plugin thread. Returns the text "null" if
-		// the dialog has no message.
-		assertTrue(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	private String prompt() {
+		// Returns the text "null" if the dialog has no message.
+		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
 	/** The activity the page's plugin started (from any thread). */
@@ -649,8 +667,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals("1 \"false\"", call("MBDLocation", "checkGPS"));
 		assertEquals("1 \"false\"", call("MBDLocation", "enableGPS", true));
-		assertTrue(Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
 		// The setting stays false after the failed enable.
 		assertEquals("1 \"false\"", call("MBDLocation", "isEnableGPS", true));
